When the next video is being prepared, a single dropped connection during the content lookup or the URL lookup ends the whole attempt, even if the network returns a second later. Some attempts also end with no word at all: a lookup that returns nothing, a failure without a message, or a video with no playable source. The page then waits for a callback that never comes. Short connection failures should be ridden out with a few spaced repeats, and any lookup that finally fails, or a missing source, should reach the delegate's onError. Existing error texts and the purchase step stay as they are.

The next-play flow does up to two network lookups before it can play: one for the video content and one for the stream URL. Each runs in its own thread and posts a message to its own handler. Today every failure there is final. In FindVideoUrlThread the IOException branch only stores e.message, so the handler cannot tell a lost connection from a refusal by the server. The content thread has one catch for Exception and loses the same distinction.

The second weakness is silence. Both handlers call onError only when msg.obj is not null. The comment in the content handler says it plainly: a null gateway result or a null exception message reaches no one. startPlayback has a similar hole, because with no source or an empty sourceId it simply falls off the end. MetaPageFragment attaches a delegate to this model, so it probably depends on one of these callbacks to leave its waiting state.

I treat both as one problem: an attempt either recovers or says that it failed. Repeats alone would still leave an attempt that can finish without a word, and reporting alone would still give up on the first brief network drop.

Only connection failures deserve a repeat. A returnException carries a return code, which means the server has answered, and asking again would most likely give the same answer. The URL thread already catches returnException ahead of IOException, so setting a separate message code in the IOException branch is enough. In the content thread I put the same two catches ahead of the general one, in the same order, so a returnException is never mistaken for a lost connection whatever it inherits from. Its text is still e.message, as before.

The simplest alternative is a loop with a sleep inside each thread. I reject it because the thread does not run the handler's checks. The fragment may be hidden or removed during the pause, and the loop would still go back to the network. Instead, scheduleRetry sends a delayed MSG_RETRY to the handler that received the failure. When that message arrives it passes the same guards as any result, so a page that has gone away causes no further request. A delayed Runnable capturing the model would also hold it strongly, whereas a plain message leaves the handler's weak reference as it is.

For the repeat itself I reuse the steps the flow already has. The content handler calls findMyVideoContent with the linked video's id. The URL handler calls startPlayback, which works out the source again from metaData. That also means a download that completes during the pause is used instead of the stream, which is a better result than repeating a stale request.

The progress dialog needs care, since the URL handler dismisses it before looking at the message code. A failure that will be repeated must return before that line, otherwise the user sees the dialog vanish while the flow is still working. When MSG_RETRY arrives, the dialog is dismissed and startPlayback runs straight afterwards. On the streaming path findVideoUrl should show it again within the same message, and on the offline path it is correctly gone.

The budget is two repeats for each handleNextPlay call, shared by both lookups, with pauses of 1000 ms and then 2000 ms. Sharing it caps the added pause at three seconds for the whole attempt, whichever lookup struggles. The existing retryCount field is set to zero in reset but has no part in the handlers. I replace it with retriesLeft, because counting down lets zero mean that nothing may be repeated.

That zero matters when attach switches to another video. Old threads are not stopped there, so a late failure can still arrive afterwards. If repeats were allowed at that moment, the handler would look up the newly linked video and begin playing it without anyone asking. With retriesLeft at zero until handleNextPlay runs, such a late failure is only reported. A retry that is already waiting has to go too, so reset removes it. For the URL lookup it calls cancelVideoUrl, because the dialog is still up during that pause and, according to the handler's comment, that function dismisses it.

Take a URL lookup that throws an IOException with the message "timeout" and then succeeds. Under the present lines the dialog closes and the delegate gets "FindVideoUrl==>timeout". Under the new lines retriesLeft goes from 2 to 1, the dialog stays up, the lookup runs again after 1000 ms, and the result goes on to loadNextVideo. If all three tries fail, the delegate gets "FindVideoUrl==>timeout" once, after the last one.

Now take a content lookup where the gateway returns null. The message arrives with code 5001 and a null obj, so today nothing happens. With the new lines there is no repeat, since the connection worked, and the delegate gets "FindMyVideoContent6==>unknown error". A video whose source has an empty sourceId gives "StartPlayback==>no playable source" in place of silence. Where a message exists, the text keeps its present form because reportFailure builds it from the same prefix and arrow.

There are consequences for the delegate. onError can now arrive in cases where it never did, and for a missing source it can arrive synchronously from within handleNextPlay, much as onFinish already does when no video is linked. The fragment's handling of onError still has to be checked for anything that assumes a background result. An error also arrives later than before when the connection is truly down: three seconds of pauses plus the time of two more requests. If the gateway has long timeouts, that wait could be noticeable.

I leave the no-pay purchase alone. Repeating a purchase request after a lost connection is a different question from repeating a read, because the first request may have gone through. Its handler therefore keeps its present behaviour, including its own error text and toast.

Tests should pin down the counting and the silence. An IOException on every try must give exactly three lookups and one onError, and a returnException must give one lookup and one onError. A failure in the content lookup followed by failures in the URL lookup must share the two repeats. Calling attach during a pause must start no lookup for the new video and must close the dialog, and hiding the fragment during a pause must prevent the next request. A null result and an empty sourceId must each produce one onError.

@@ -2,7 +2,9 @@
  * Prepares and starts playback of a linked next video on a meta page. handleNextPlay either plays
  * directly, runs a no-pay purchase for a zero-price video, or asks the delegate to handle a
  * purchase. The background threads (no-pay purchase, content lookup, URL lookup) post code 5000
- * for success or 5001 for failure to handlers that hold the model weakly. Those handlers drop
+ * for success or 5001 for failure to handlers that hold the model weakly. The two lookups post
+ * 5002 instead when the connection failed; such a lookup is repeated after a pause while retries
+ * are left, and a lookup that finally fails is reported to the delegate. The handlers drop
  * results once the fragment is gone or unusable. On success the chain runs findMyVideoContent,
  * then startPlayback, then either an offline download or findVideoUrl, and ends in
  * nextVideoModel.loadNextVideo, whose delegate stores the loaded model and reports onNextReady.
@@ -53,7 +55,12 @@
      * localVideoData are filled in step by step before it goes to loadNextVideo.
      */
     private var metaData: MetaDataModel? = MetaDataModel()
-    private var retryCount: Int = 0
+    /**
+     * Repeats still allowed after a failed connection, shared by both lookups of one attempt.
+     * Stays 0 from attach until handleNextPlay, so a late failure of an earlier video is reported
+     * but never repeated.
+     */
+    private var retriesLeft: Int = 0
 
     private var arraySource = arrayOfNulls<videoSource>(3)
 
@@ -69,7 +76,25 @@
 
     private val nextVideoModel = MetaPageNextVideoModel()
 
-    // Message codes: 5000 = success, 5001 = failure
+    private companion object {
+        /**
+         * Posted by a lookup thread when the request failed on the connection, the only kind of
+         * failure that is worth repeating.
+         */
+        const val MSG_CONNECTION_FAILED = 5002
+
+        /**
+         * Posted by scheduleRetry to the lookup's own handler; due once the pause is over.
+         */
+        const val MSG_RETRY = 5003
+
+        const val MAX_RETRIES = 2
+
+        // Pause before the first repeat; the second one waits twice as long.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Message codes: 5000 = success, 5001 = failure, 5002 = connection failed, 5003 = retry due
     private class FindMyVideoContent6Handler(referent: MetaPageNextPlayFlowModel) : Handler() {
         // Weak reference so a pending message does not keep the model alive; if the model is
         // collected, the message is dropped.
@@ -98,13 +123,12 @@
                     model.startPlayback()
 
                 }
+                // The pause is over and the guards above still pass, so look the video up again.
+                MSG_RETRY -> model.findMyVideoContent(model.linkedMetaData?.detailData?.videoId)
                 else -> {
-                    // A failure with a null obj, for example a null gateway result or a null
-                    // exception message, reaches no one.
-                    if (msg.obj != null) {
-                        val errorMsg = msg.obj as String
-                        if (null != model.delegate) model.delegate?.onError("FindMyVideoContent6==>$errorMsg")
-                    }
+                    if (msg.what == MSG_CONNECTION_FAILED && model.scheduleRetry(this)) return
+                    // obj is null for a null gateway result or a null exception message.
+                    model.reportFailure("FindMyVideoContent6", msg.obj as String?)
                 }
             }
             super.handleMessage(msg)
@@ -175,10 +199,18 @@
                     msg.what = 5000
                     msg.obj = myVideoContent
                 }
+            } catch (e: returnException) {
+                e.printStackTrace()
+                // The server has answered, so this failure is not repeated.
+                msg.obj = e.message
+            } catch (e: IOException) {
+                msg.what = MSG_CONNECTION_FAILED
+                e.printStackTrace()
+                msg.obj = e.message
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The exception message becomes the error text; if it is null the handler reports
-                // nothing.
+                // The exception message becomes the error text; if it is null the delegate gets a
+                // fixed text instead.
                 msg.obj = e.message
             }
 
@@ -198,8 +230,11 @@
             if (model.fragment?.isHidden == true) return
             if (model.fragment?.isRemoving == true) return
 
-            // Reached only after the guards pass; after an early return the dialog stays up until
-            // cancelVideoUrl dismisses it.
+            // The dialog stays up during the pause, since the user is still waiting for the URL.
+            if (msg.what == MSG_CONNECTION_FAILED && model.scheduleRetry(this)) return
+
+            // Reached only after the guards pass; when a guard returns early the dialog stays up
+            // until cancelVideoUrl dismisses it.
             VodAlert.getInstance().dismissProgressDialog()
 
             when (msg.what) {
@@ -214,12 +249,9 @@
                         model.autoPlay
                     )
                 }
-                else -> {
-                    if (msg.obj != null) {
-                        val errorMsg = msg.obj as String
-                        if (null != model.delegate) model.delegate!!.onError("FindVideoUrl==>$errorMsg")
-                    }
-                }
+                // Works out the source again, so a download completed meanwhile is used.
+                MSG_RETRY -> model.startPlayback()
+                else -> model.reportFailure("FindVideoUrl", msg.obj as String?)
             }
             super.handleMessage(msg)
         }
@@ -277,6 +309,7 @@
                 msg.obj =
                     if (null != e.returnCode) if (e.returnCode.contains("601")) e.returnCode + ":" + e.message else e.message else e.message
             } catch (e: IOException) {
+                msg.what = MSG_CONNECTION_FAILED
                 e.printStackTrace()
                 msg.obj = e.message
             } catch (e: Exception) {
@@ -384,15 +417,18 @@
 
         val sourceItem = VodUtility.getPlaySource(fragment?.context, metaData?.videoData)
 
-        // With no source or an empty sourceId nothing happens and the delegate gets no callback.
-        if (null != sourceItem && !TextUtils.isEmpty(sourceItem.sourceId)) {
-            // qualityLevel is passed as the source type and playRightType as the token key.
-            findVideoUrl(
-                sourceItem.sourceId,
-                sourceItem.qualityLevel,
-                metaData?.videoData?.videoPlayRight?.playRightType
-            )
-        }
+        // No source or an empty sourceId ends the attempt, so the delegate is told.
+        if (null == sourceItem || TextUtils.isEmpty(sourceItem.sourceId)) {
+            reportFailure("StartPlayback", "no playable source")
+            return
+        }
+
+        // qualityLevel is passed as the source type and playRightType as the token key.
+        findVideoUrl(
+            sourceItem.sourceId,
+            sourceItem.qualityLevel,
+            metaData?.videoData?.videoPlayRight?.playRightType
+        )
     }
 
     /**
@@ -404,8 +440,34 @@
         delegate = null
         autoPlay = false
         metaData = MetaDataModel()
-        retryCount = 0
         arraySource = arrayOfNulls(3)
+
+        // A retry still waiting belongs to the old video and must not start the new one. The
+        // progress dialog is up while a URL retry waits, so that one is cancelled in full.
+        retriesLeft = 0
+        myVideoContentHandler.removeMessages(MSG_RETRY)
+        if (videoUrlHandler.hasMessages(MSG_RETRY)) cancelVideoUrl()
+    }
+
+    /**
+     * Posts MSG_RETRY to the handler of the failed lookup after a pause that grows with each
+     * repeat. Returns false when no repeat is left. Being an ordinary message, the retry passes
+     * the handler's guards again and is removed together with its other pending messages.
+     */
+    private fun scheduleRetry(handler: Handler): Boolean {
+        if (retriesLeft <= 0) return false
+
+        retriesLeft--
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft))
+        return true
+    }
+
+    /**
+     * Ends an attempt with onError; a failure without a message still gets a text.
+     */
+    private fun reportFailure(step: String, detail: String?) {
+        val errorMsg = detail ?: "unknown error"
+        delegate?.onError("$step==>$errorMsg")
     }
 
     fun attach(
@@ -442,6 +504,8 @@
 
         // Cancels earlier lookups so their results cannot land in the middle of this new flow.
         cancelAll()
+        // Each attempt starts with the full number of repeats.
+        retriesLeft = MAX_RETRIES
 
         // No linked video means there is nothing to play, so the delegate is told to finish.
         if (linkedMetaData == null) {
